When the reader scrolls quickly through the page thumbnails, a reused thumbnail keeps the page number of the page it showed before until the new one is resolved, and can then briefly show numbers for pages it has already scrolled past. Screen readers announce the same wrong page through the content descriptions. A thumbnail should only ever carry the label of the page it is currently bound to, and stay unlabelled until that label is ready. Page numbers that no thumbnail is waiting for any more should not be looked up when that can be avoided.

Binding a thumbnail starts two pieces of asynchronous work: the image load and the page label. The label goes through a PageNumberRequest that is sent to mHandler, calls getPageNumber away from the UI thread and then posts the text back with runOnUiThread. The request holds the holder's TextView and ImageView directly, and when its posted block runs it writes to them unconditionally. Nothing asks whether those views still stand for the position the request was made for.

That gives two symptoms with one cause. First, binding never touches the old label, so a reused view carries the previous page's number until the new request is done. Second, if a view is bound several times before the handler catches up, every request in the queue eventually writes its own label to it. The handler probably works through messages in order, so the last label is normally the right one, but the reader sees the wrong ones pass by first. Both content descriptions are set in the same block, so accessibility output is wrong for just as long.

Take a view that shows position 5 with the label "6", and suppose it is bound to 20 and then quickly to 35, where getPageNumber gives "21" and "36". With the present lines the view still reads "6" after the bind to 35, then "21", and only then "36". With the new lines it goes blank at the bind to 20, the request for 20 finds that it has been replaced and writes nothing, and the view goes straight to "36". If the view is recycled before the request for 20 runs, the present code still does the lookup and labels a view that is no longer in use; the new code drops it.

The holder therefore needs to know which request is its current one. I let it remember the request object itself, set at bind time before the message is sent, and forget it in cleanup. A request is current exactly when the holder still points at it. Comparing positions would be the obvious alternative, and it would cover the scrolling case, but not a rebind to the same position after the data has been refreshed: an older request for position 20 would pass the check and could write a number resolved too early. Identity has no such hole.

Another route would be to remove pending messages from the handler on each bind. That only reaches work that has not started, so a label already being resolved, or already posted to the UI thread, would still land on the wrong view. I would need the check in any case, and with the check in place the removal adds little.

The check has to happen twice. At the start of run it saves a getPageNumber call for a page nobody is waiting for, which matters when a fast scroll queues many of them. It is only an early exit, though, because the view can be rebound while the lookup is under way. The check that guarantees correctness is the one inside the posted block: it runs on the UI thread, where binding and recycling also happen, so the holder cannot change between the comparison and the writes. Since the early check reads the field from the background thread, the field has to be volatile.

Clearing the text and both descriptions belongs in the bind, not only in cleanup, so that every rebind starts without a label however the view got there. The visible cost is a short blank where a wrong number used to be, which is the honest state. The cover is no exception: position 0 takes the same path and is blank until its string is posted. The label texts themselves, including the prefix in the descriptions, stay as they are.

A test should hold the background work back, bind one holder to 20 and then to 35, and check that the label is empty at that point. After releasing the work it should see only the text for 35, in the TextView and in both descriptions, and no getPageNumber call for 20. A second case should call cleanup before the release and expect no label to be written at all. A third should rebind the same position and confirm that only the later request writes.

@@ -37,6 +37,9 @@
         public ImageView mImageView;
         public TextView mTextView;
         public View mRootView;
+        // The label request of the latest bind, or null once the view is recycled. It is written on
+        // the UI thread and also read on the background handler.
+        private volatile PageNumberRequest mPageNumberRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +49,8 @@
         }
 
         public void cleanup() {
+            // A label still being resolved is no longer wanted on this view.
+            mPageNumberRequest = null;
             Glide.get(NookApplication.getContext());
             Glide.clear(mImageView);
             mImageView.setImageDrawable(null);
@@ -130,9 +135,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Resolve the page label off the UI thread; it is shown on the TextView
         // and used as content description on both views.
+        // The request keeps the holder, whose views get their text later on the UI thread, but only
+        // if this is still the holder's latest request by then.
+        PageNumberRequest request = new PageNumberRequest(position, holder);
+        holder.mPageNumberRequest = request;
+        // Until then a reused view must not show the label of its earlier position.
+        holder.mTextView.setText(null);
+        holder.mTextView.setContentDescription(null);
+        holder.mImageView.setContentDescription(null);
         Message message = mHandler.obtainMessage();
-        // The request keeps the holder's views, and they get their text later on the UI thread.
-        message.obj = new PageNumberRequest(position, holder.mTextView, holder.mImageView);
+        message.obj = request;
         mHandler.sendMessage(message);
         holder.mImageView.setTag(null);
         Glide.get(NookApplication.getContext());
@@ -215,17 +227,20 @@
 
     private class PageNumberRequest implements BackgroundHandler.Request {
         int position;
-        TextView textView;
-        ImageView imageView;
-
-        PageNumberRequest(int position, TextView textView, ImageView imageView) {
+        ViewHolder holder;
+
+        PageNumberRequest(int position, ViewHolder holder) {
             this.position = position;
-            this.textView = textView;
-            this.imageView = imageView;
+            this.holder = holder;
         }
 
         @Override
         public void run() {
+            // Skip the lookup if the view was rebound or recycled while this request was queued.
+            if (holder.mPageNumberRequest != this) {
+                return;
+            }
+
             // Position 0 is labelled with the cover string; other positions ask the interface for
             // their page number.
             String pageNumberNoPrefixLabel = position > 0
@@ -238,9 +253,14 @@
                     ? mContext.getResources().getString(R.string.page_num_prefix) + pageNumberNoPrefixLabel
                     : pageNumberNoPrefixLabel;
             ((Activity) mContext).runOnUiThread(() -> {
-                textView.setText(pageNumberNoPrefixLabel);
-                textView.setContentDescription(pageNumberLabel);
-                imageView.setContentDescription(pageNumberLabel);
+                // The view may have moved on during the lookup. Binding also happens on the UI
+                // thread, so the answer cannot change before the label is set.
+                if (holder.mPageNumberRequest != this) {
+                    return;
+                }
+                holder.mTextView.setText(pageNumberNoPrefixLabel);
+                holder.mTextView.setContentDescription(pageNumberLabel);
+                holder.mImageView.setContentDescription(pageNumberLabel);
             });
         }
     }
